The cached list of all languages can go stale and stay stale. If someone asks for the list while a language is being inserted, updated or deleted, the state from before the change can end up in the cache after that change has dropped the old entry. Every session is then served the outdated list until another write happens. Once a write has finished, whether it succeeds or fails, later requests must get the list as the database now holds it. Callers keep using the manager as before, and reading must not block on other sessions' database work.

The manager keeps all languages as one array in a single bag, and the three write methods are responsible for dropping that bag. They do it at different moments. `insert` and `set` evict first and then open a cursor and write. `delete` writes first and evicts afterwards, but only if nothing was thrown. Neither order is enough once a second session reads at the same time.

The worst case is evicting first. Say the table holds German and English and both are cached. Session A calls `insert` for French and the bag is evicted. Before the row is written, session B calls `getAllLanguages`, finds no bag, loads German and English and puts them into the cache. Then A's row goes in. From then on every call finds a bag and returns two languages, although the table holds three. Nothing in these methods corrects that until the next write.

`set` fails in the same way: a renamed language keeps its old data in the list. The window is not just a few instructions wide, because it spans opening a cursor and running the statement, which is the slowest part of the method.

Moving the eviction behind the write is necessary, but `delete` shows that it is not sufficient. Suppose the cache is empty and session B has already read German, English and French, but has not yet reached `cache.put`. Session A deletes French and evicts, which finds nothing to remove. B then stores its three languages. The next call returns three although the table holds two. The eviction came at the right time, and the stale list still arrived after it.

So two things are needed. Eviction has to follow the write, and a list whose load overlapped a finished write must not enter the cache. For the second part I keep a counter, `cacheGeneration`, which goes up whenever the list is discarded. A reader notes the value before it loads and stores its list only if the value is still the same. In the `delete` case B notes 0, A's delete raises the counter to 1, and B finds 0 against 1 and stores nothing. The next call loads two languages and caches them.

The `insert` case works out too. While A is still writing, B either finds the old bag, which has not been dropped yet, or loads the old state itself. When A's cursor is closed, the counter goes up and the bag goes away in one step. If B stored its two languages before that, they are evicted; if it tries afterwards, the comparison turns it away. The following call misses and returns three languages.

The comparison and the `put` have to be one indivisible step, as do the increment and the `evict`. Otherwise a discard could slip in between B's check and B's store, and the same fault would return in a narrower form. Both pairs therefore run under `CACHE_LOCK`. The cache lookup and the noting of the counter share that lock as well, so a reader that misses knows exactly which generation its load belongs to.

A simpler approach would be to hold one lock across the whole load and the whole write. That is also correct, but every reader would then queue behind any running insert, even when a perfectly usable list is cached, and a slow database would stall all sessions. With the counter, the lock covers only a lookup, a comparison, a store or an eviction. The query in `getAllLanguages` runs outside it, and so do the statements of the write methods.

The lock and the counter have to be static. A `LanguageMgr` is built for one session id, while the bag comes from `ManagerCache.getInstance()` under an ID made from the class and a constant, so it is shared between sessions. Instance fields would protect a session only from itself. This does mean that the guarantee holds within one process. If several servers run against the same database, their caches are as independent of each other as they are today, and I leave that alone.

For the timing I rely on a finally block attached to the try-with-resources statement. Java closes the resource before it runs that block, so the list is discarded only after the cursor is gone. That matters if closing is what makes the write take effect, which I consider probable but have not confirmed for `SQLAccess`. If a surrounding transaction could keep the write open beyond the close, a reader might still load the old state afterwards, and that should be checked against `DataSourceAccessHandler`.

The finally block also settles the failure cases. `insert` and `set` already drop the list when the write fails, whereas `delete` keeps it. An exception does not prove that nothing changed, since closing the cursor can throw after the row is gone. Discarding in every case costs one extra load at most. The exception from the write still reaches the caller, unless the eviction itself throws as well, in which case that second exception would take its place. I raise the counter before evicting, so that even then loads already under way are kept out.

A reader whose list is turned away still returns that list to its own caller. Its call overlapped the write, so the state from just before the write is a legitimate answer, and it is what such a caller gets today. I decided against loading again in that situation: under steady writes a retry loop has no natural end, and it would only help a caller that could just as well have asked a moment earlier. What matters is that the list goes no further than that one call.

Some behaviour I deliberately keep. A hit still returns the first item of the bag, and I test the bag rather than the array for null, so that whatever `LanguageFilter` returned is served from the cache exactly as before. Two readers that miss together still both load and both store, which is harmless because they belong to the same generation. The ID is now needed for lookup, storing and eviction, so it comes from one small method, and the three can't drift apart.

A test should pin down the order of events rather than hope for it. One case holds a reader between its load and its store, completes a delete, releases the reader and expects the next call to load again and return the shorter list. A second starts a read while an insert is held before its statement, lets both finish and expects the new language in the next result. A third makes a delete throw and expects the original exception and a fresh load afterwards. Finally, two calls in a row without any write should cause only one load, so that the protection does not quietly switch the cache off.

@@ -23,9 +23,19 @@
   private final String sid;
   /**
    * All languages are cached as one array inside a single ListCacheBag under this ID. Every write
-   * method evicts that ID.
+   * method evicts that ID after its cursor is closed.
    */
   private static int BAG_ALL_LANGUAGES = 1;
+  /**
+   * Guards cacheGeneration together with the cache entry of the languages. It is static because all
+   * sessions share that entry. It is never held during database access.
+   */
+  private static final Object CACHE_LOCK = new Object();
+  /**
+   * Is advanced each time the cached list is discarded. A list may only be cached if the generation
+   * is still the one that was current before the list was loaded.
+   */
+  private static long cacheGeneration = 0;
 
   /**
    * constructor.
@@ -58,14 +68,16 @@
    */
   public void delete(LanData key) throws ComoException
   {
-    // Eviction follows the delete, so it is skipped when the delete throws.
+    // The cached list is discarded after the delete, whether or not the delete succeeds.
     try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor())
     {
       LanguageErasor erasor = new LanguageErasor(sqlAcc, key);
       erasor.delete();
     }
-    ManagerCache.getInstance().evict(
-        new ID(LanguageMgr.class, BAG_ALL_LANGUAGES));
+    finally
+    {
+      discardLanguages();
+    }
   }
 
   /**
@@ -78,28 +90,28 @@
    */
   public LanData[] getAllLanguages() throws ComoException
   {
-    @SuppressWarnings("unchecked")
-    ListCacheBag<LanData[]> cacheBag = null;
     final Cache cache = ManagerCache.getInstance();
-    final ID bagID = new ID(LanguageMgr.class, BAG_ALL_LANGUAGES);
-    cacheBag = (ListCacheBag<LanData[]>) cache.get(bagID);
-    LanData[] lanData = null;
-    if (cacheBag != null)
-    {
-      // The whole array is the bag's first and only item.
-      lanData = cacheBag.getItems().get(0);
-    }
-    else
-    {
-      try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor())
+    final long loadGeneration;
+    synchronized (CACHE_LOCK)
+    {
+      @SuppressWarnings("unchecked")
+      final ListCacheBag<LanData[]> cacheBag = (ListCacheBag<LanData[]>) cache
+          .get(allLanguagesID());
+      if (cacheBag != null)
       {
-        LanguageFilter creator = new LanguageFilter(sqlAcc);
-        lanData = creator.getLanguages();
+        // The whole array is the bag's first and only item.
+        return cacheBag.getItems().get(0);
       }
-      cacheBag = new ListCacheBag<>(bagID);
-      cacheBag.add(lanData);
-      cache.put(cacheBag);
-    }
+      loadGeneration = cacheGeneration;
+    }
+    // Load without the lock, so that other sessions do not wait for the database.
+    final LanData[] lanData;
+    try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor())
+    {
+      LanguageFilter creator = new LanguageFilter(sqlAcc);
+      lanData = creator.getLanguages();
+    }
+    cacheLanguages(lanData, loadGeneration);
     return lanData;
   }
 
@@ -115,10 +127,7 @@
    */
   public LanData insert(LanData data) throws ComoException
   {
-    // Eviction happens before the insert runs, so the cached list is dropped even when the insert
-    // fails.
-    ManagerCache.getInstance().evict(
-        new ID(LanguageMgr.class, BAG_ALL_LANGUAGES));
+    // The cached list is discarded after the insert, whether or not the insert succeeds.
     try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor())
     {
       LanguageCreator creator = new LanguageCreator(sqlAcc, data);
@@ -129,6 +138,10 @@
       result.setLankeyi(storedKey.getLankeyi());
       return result;
     }
+    finally
+    {
+      discardLanguages();
+    }
   }
 
   /**
@@ -142,14 +155,65 @@
    */
   public void set(LanData data) throws ComoException
   {
-    // As in insert, the cached list is evicted before the update, even if the update then fails.
-    ManagerCache.getInstance().evict(
-        new ID(LanguageMgr.class, BAG_ALL_LANGUAGES));
+    // As in insert, the cached list is discarded after the update, even if the update fails.
     try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor())
     {
       LanguageCreator creator = new LanguageCreator(sqlAcc, data);
       creator.update();
     }
+    finally
+    {
+      discardLanguages();
+    }
+  }
+
+  /**
+   * returns the ID under which the list of all languages is cached.
+   */
+  private static ID allLanguagesID()
+  {
+    return new ID(LanguageMgr.class, BAG_ALL_LANGUAGES);
+  }
+
+  /**
+   * caches a loaded list, unless the languages were discarded since the load began.
+   * 
+   * @param lanData
+   *            the loaded languages.
+   * @param loadGeneration
+   *            the cache generation that was current before the load.
+   * @throws ComoException
+   *             if the list could not be cached.
+   */
+  private static void cacheLanguages(LanData[] lanData, long loadGeneration) throws ComoException
+  {
+    final ListCacheBag<LanData[]> cacheBag = new ListCacheBag<>(allLanguagesID());
+    cacheBag.add(lanData);
+    synchronized (CACHE_LOCK)
+    {
+      // After a write the list may be outdated, so it is left to the next call to load it again.
+      if (loadGeneration == cacheGeneration)
+      {
+        ManagerCache.getInstance().put(cacheBag);
+      }
+    }
+  }
+
+  /**
+   * discards the cached list and keeps lists out of the cache that are being loaded right now. Must
+   * be called after the cursor of a write is closed.
+   * 
+   * @throws ComoException
+   *             if the list could not be evicted.
+   */
+  private static void discardLanguages() throws ComoException
+  {
+    synchronized (CACHE_LOCK)
+    {
+      // Advance first, so that running loads are shut out even if the eviction fails.
+      cacheGeneration++;
+      ManagerCache.getInstance().evict(allLanguagesID());
+    }
   }
 
 }
